Each time the driver's location arrives, the map gets another car marker and keeps all the earlier ones. When the position is reported more than once, the map fills with stale cars and it is unclear where the driver is now. The map should show a single car marker that moves to the latest reported position. The camera should still animate to it at the current zoom level.

Today `setDriverLocation` hands straight to `showLocation`. That method calls `googleMap.addMarker` with the car icon every time, then animates the camera to `newLatLngZoom` at zoom 16 on the same point. Its own comment admits that earlier markers are kept. Nothing holds on to the marker that was added, so nothing can move or remove it later. The presenter is probably not limited to one reply per map. If it reports again, or the request is repeated, each answer leaves another car behind.

The fix is to keep a reference to the driver marker. The first fix creates it with the same `MarkerOptions` and icon as now. Later fixes only call `setPosition` on it. The camera update stays the same: animate to the new point at zoom 16. I also build the `LatLng` once and reuse it for both the marker and the camera.

The code suggests another approach: call `googleMap.clear()` before `addMarker`. That would also leave one car on the screen. But it wipes everything on the map, including anything added there later. It also decodes the icon resource into a fresh bitmap descriptor on every update. Moving the one marker is cheaper and keeps its identity. I rule that approach out.

The edge case that needs care is the map being replaced. The fragment's view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. Then `onCreateView` runs again, `getMapAsync` delivers a new `GoogleMap` to `onMapReady`, and the marker field still points at a marker on the old, destroyed map. Calling `setPosition` on it would change nothing visible. So `onMapReady` sets the marker reference back to null next to where it stores the new map, and the next location adds a fresh car on the new map. `addMarker` may return null in some versions of the maps library. In that case the field stays null and the next update simply tries to add the marker again, which is no worse than today. The change needs an import for `com.google.android.gms.maps.model.Marker`, a new private field, and an updated comment in `showLocation`, whose old wording becomes false. `newInstance` and the no-argument constructor used by the host activity stay as they are, and the presenter contract is untouched.

Take two successive calls, `setDriverLocation(12.97, 77.59)` and then `setDriverLocation(12.98, 77.60)`. Today the map ends with two car markers, one at each point, and the camera animates to 12.98, 77.60 at zoom 16. After the change the map holds exactly one car marker, at 12.98, 77.60, with the same camera result. A test should pin down three things. Two updates leave a single marker at the second position. The first update still creates the marker with the car icon. After a new map is delivered to `onMapReady`, the next update adds a marker to that new map instead of moving the old one.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ViewOnMapFragment extends Fragment implements OnMapReadyCallback, ViewOnMapContract.ViewOnMapView {
@@ -39,6 +40,8 @@
     private LatLngBounds.Builder builder;
 
     private GoogleMap googleMap;                                                            //Interface to Supports map
+
+    private Marker driverMarker;                                                            //Car marker of driver, moved on every location update
 
     private OnMyBookingFragmentInteractionListener mListener;
 
@@ -149,6 +152,9 @@
         // The request starts only after this assignment, so showLocation always has a map to draw
         // on.
         this.googleMap = googleMap;
+        // A marker from an earlier map (before the view was recreated) does not belong to this
+        // one, so the next location adds a fresh car marker.
+        driverMarker = null;
         // The booking id goes in as the presenter's jobId argument and the saved "token"
         // preference as token. An empty string is sent when no token is stored.
         viewOnMapPresenter.getDriverLocation(myBooking.getId(),GlobalPreferManager.getString("token",""));
@@ -186,10 +192,16 @@
      * @param longitude current longitude of driver
      * */
     private void showLocation(double latitude, double longitude) {
-        // Every call adds a new car marker and keeps the earlier ones. The camera then moves in an
-        // animation to zoom 16, centred on the same point.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_car)));
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);
+        // The first call adds the car marker; later calls move that same marker, so the map only
+        // shows the driver's latest position. The camera then moves in an animation to zoom 16,
+        // centred on the same point.
+        LatLng driverPosition = new LatLng(latitude, longitude);
+        if (driverMarker == null) {
+            driverMarker = googleMap.addMarker(new MarkerOptions().position(driverPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_car)));
+        } else {
+            driverMarker.setPosition(driverPosition);
+        }
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(driverPosition, 16);
         googleMap.animateCamera(center);
     }
 }
